The copy helpers in FileUtil never say how much they actually copied. The bounded stream copy stops quietly when the input ends before the expected size, so a caller cannot tell a complete copy from a truncated one. The non-blocking copy gives no sign of whether anything was available at all. The file copy also drops the transfer count that the channel already reports. The helpers should report the number of bytes copied, so callers can check completeness. The bounded copy must also count correctly for sizes beyond 2 GB. Existing calls that ignore the result must keep working unchanged.

All four copy methods in this class are void. Each already knows exactly how many bytes it moved, and then throws that knowledge away. `copyFile` calls `destination.transferFrom(source, 0, source.size())` and ignores the return value, which is the count the channel actually wrote. The two looping `copyStream` variants hold every chunk size in `count` as they write it. The bounded variant even keeps a running `totalBytes`, but only for its stop condition.

This hurts most in the bounded copy. Its comment promises "at most expectedSize bytes, stopping earlier at end of stream". That early stop is silent. Take a stream holding 150000 bytes with expectedSize 200000. The first read asks for min(131072, 200000) and gets 131072. The second asks for min(131072, 68928) = 68928 and gets the remaining 18928. The third returns -1 and the loop ends. The method flushes and returns normally. The caller believes it copied 200000 bytes and has no way to learn it got 150000.

The non-blocking variant has a similar blind spot. When `available()` is zero it returns before reading anything. A caller polling a pipe cannot tell "nothing was there" from "a chunk was copied" without wrapping the output stream to count bytes itself.

I see a second, quieter defect in the bounded copy. `totalBytes` is an `int` while `expectedSize` is a `long`. For an expectedSize above `Integer.MAX_VALUE`, the counter wraps negative once more than about 2 GB has passed. After that `totalBytes >= expectedSize` can never become true, and `expectedSize - totalBytes` stays large. The loop then keeps copying until end of stream, past the limit it promised to respect. Once the count becomes something the method returns, it has to be right, so the counter becomes a `long`. The cast in the `Math.min` call stays valid, because the minimum is never larger than `BUFFER_SIZE`.

I could add an out-parameter or a callback. The natural fit is simply to return the count: each method changes from `void` to `long` and returns what it copied. At source level this is compatible with every existing call written as a statement. The one call I know of in the program is `FileUtil.copyFile(inputFile, new File(inputFile.getAbsolutePath() + ".bak"))` in the UI layer, and it simply ignores the new value. The change is not binary-compatible for classes compiled against the old signatures. Since the whole program builds together, recompiling covers that.

I also considered making the bounded copy throw when the stream ends short. That would change behaviour for callers who rely on the documented "stopping earlier at end of stream". Returning the count leaves the decision to each caller, and every current outcome stays exactly as it is.

In `copyFile` I declare `long transferred = 0` next to the channel variables. I assign the result of `transferFrom` inside the try and return it after the finally block has closed both channels. If opening either stream throws, the exception propagates as before, so the zero is never seen. I report what `transferFrom` says rather than `source.size()`. The channel is allowed to move fewer bytes than requested, and claiming the full size would be exactly the kind of silent overstatement this task is meant to remove. The existing comment on that line, "Asks for the whole source length", stays true. The new javadoc states that the value is what the transfer reports.

The three-argument `copyStream` just returns whatever the four-argument version returns. The four-argument version keeps a `long totalBytes`, adds `count` after each `write`, and returns the total after the flush and the optional close. The early exit in non-blocking mode now returns 0. Its comment must say so, and it must still note that the flush and the close of the input are skipped on that path, because that is unchanged. In blocking mode, an input already at end of stream gives a first `read` of -1, the loop body never runs, and the result is also 0. The flush and the close still happen there, as today.

The bounded variant returns `totalBytes` after its flush. The loop can only stop at the limit or at end of stream, so the result is never more than expectedSize. A result below expectedSize means the stream ran out first. In the 150000-byte example above it returns 150000. When the stream holds 300000 bytes and expectedSize is 200000, the reads are 131072 and then 68928. `totalBytes` reaches 200000, the loop breaks, and the method returns 200000, leaving the remaining 100000 bytes unread as before. With an expectedSize of 0, the first read asks for zero bytes and returns 0. Nothing is written, the check `0 >= 0` breaks the loop, and the method returns 0, the same flow as today.

The class header comment describes the set of helpers, so it should also mention that they now report their byte counts. Each method's javadoc gains an `@return` saying what the number means. For the bounded copy that includes the short-stream case.

Tests should pin down several things. `copyFile` on a known file should return its length. The three-argument `copyStream` over a byte array stream of, say, 300000 bytes should return 300000, so more than one buffer is involved. The non-blocking variant on an empty `ByteArrayInputStream` should return 0 and write nothing. The bounded copy should return 150000 for the 150000-byte stream with expectedSize 200000, and 200000 for the 300000-byte stream, with exactly 100000 bytes still readable afterwards. A test feeding a synthetic stream of more than 2^31 bytes through the bounded copy with a limit just above `Integer.MAX_VALUE` would confirm that the copy stops at the limit. It is slow, so it may belong in a separate suite.

@@ -1,7 +1,8 @@
 /*
  * Copies data between files or streams with a fixed 128KB buffer, offering a channel-based
  * whole-file copy and three stream-copy variants. The two-flag stream variant serves as the
- * general loop, and the three-argument overload delegates to it in blocking mode.
+ * general loop, and the three-argument overload delegates to it in blocking mode. Every copy
+ * returns the number of bytes it actually wrote, so callers can detect a short copy.
  */
 package org.obrania.util;
 
@@ -24,20 +25,23 @@
 	/**
 	 * Opening a FileOutputStream truncates an existing destination, so the result is a
 	 * byte-for-byte copy of the source's current contents.
+	 *
+	 * @return the number of bytes the channel transfer reports as written to the destination
 	 */
-	public static void copyFile(File sourceFile, File destFile) throws IOException {
+	public static long copyFile(File sourceFile, File destFile) throws IOException {
 		if (!destFile.exists()) {
 			destFile.createNewFile();
 		}
 
 		FileChannel source = null;
 		FileChannel destination = null;
+		long transferred = 0;
 
 		try {
 			source = new FileInputStream(sourceFile).getChannel();
 			destination = new FileOutputStream(destFile).getChannel();
 			// Asks for the whole source length, starting at destination position 0.
-			destination.transferFrom(source, 0, source.size());
+			transferred = destination.transferFrom(source, 0, source.size());
 		} finally {
 			if (source != null) {
 				source.close();
@@ -46,31 +50,39 @@
 				destination.close();
 			}
 		}
+		return transferred;
 	}
 	
 	/**
 	 * Blocking mode: reads until end of stream.
+	 *
+	 * @return the number of bytes written to the output
 	 */
-	public static void copyStream(InputStream input, OutputStream out, boolean closeInputStream) throws Exception {
-		copyStream(input, out, closeInputStream, false);
+	public static long copyStream(InputStream input, OutputStream out, boolean closeInputStream) throws Exception {
+		return copyStream(input, out, closeInputStream, false);
 	}	
 
 	/**
 	 * In non-blocking mode the loop stops as soon as available() reports nothing more, so only
 	 * data already buffered is copied.
+	 *
+	 * @return the number of bytes written to the output; 0 when nothing was available in
+	 *         non-blocking mode or the input was already at end of stream
 	 */
-	public static void copyStream(InputStream input, OutputStream out, boolean closeInputStream, boolean nonBlocking) throws Exception {
+	public static long copyStream(InputStream input, OutputStream out, boolean closeInputStream, boolean nonBlocking) throws Exception {
 		byte[] buffer = new byte[BUFFER_SIZE];
+		long totalBytes = 0;
 
-		// When nothing is available this returns early, skipping both the flush and the optional
+		// When nothing is available this returns 0 early, skipping both the flush and the optional
 		// close of the input.
 		if(nonBlocking && input.available() <= 0) {
-			return;
+			return 0;
 		}
 		
 		int count = input.read(buffer, 0, BUFFER_SIZE);
 		while (count >= 0) {
 			out.write(buffer, 0, count);
+			totalBytes += count;
 			if(nonBlocking && input.available() <= 0) {
 				break;
 			}
@@ -82,16 +94,21 @@
 		if (closeInputStream) {
 			input.close();
 		}
+		return totalBytes;
 	}
 
 	/**
 	 * Copies at most expectedSize bytes, stopping earlier at end of stream; the input is never
 	 * closed here.
+	 *
+	 * @return the number of bytes written to the output; a value below expectedSize means the
+	 *         stream ended before the expected amount was copied
 	 */
-	public static void copyStream(InputStream input, OutputStream out, long expectedSize) throws Exception {
+	public static long copyStream(InputStream input, OutputStream out, long expectedSize) throws Exception {
 		byte[] buffer = new byte[BUFFER_SIZE];
 
-		int totalBytes = 0;
+		// Kept as a long so sizes beyond 2GB neither overflow the count nor overrun the limit.
+		long totalBytes = 0;
 		// Each read is capped to the remaining bytes, e.g. expectedSize 200000 reads 131072 then
 		// at most 68928, so bytes beyond the limit are not consumed.
 		int count = input.read(buffer, 0, (int) Math.min(BUFFER_SIZE, expectedSize - totalBytes));
@@ -105,6 +122,7 @@
 		}
 
 		out.flush();
+		return totalBytes;
 	}
 
 }
